Reaching the useful part of the initial data is clumsy. The app-level values such as the token live on the first entry of the settings list, and the AdMob and Facebook identifiers live on the first entry of their own lists. Callers have to index into those lists by hand. That throws when the server leaves a list out or sends it empty. I want the data object itself to hand back the first entry of each of those three lists, or report that there is none, so callers can check once instead of crashing.

The class is a plain holder that Gson fills by field name, and one type serves every level of the nesting. Three of its fields are lists of the same type: settings, admob_settings and facebook_settings. Each only has accessors that return the stored list reference. The meaningful values sit one level down on an entry of those lists, and the comment on settings says so for the app-level fields. From the program I know that the login and sign-up screens read the token as getSettings().get(0).getApp_token(). Every consumer of the ad lists probably does the same kind of indexing.

That idiom has two failure modes, and both come from how Gson populates the object. If the JSON has no settings key, the field stays null, getSettings() returns null, and get(0) raises a NullPointerException. If the key is present with an empty array, getSettings() returns an empty ArrayList and get(0) raises IndexOutOfBoundsException. Take input where settings holds one entry whose app_token is "abc". Today the chain gives "abc". With "settings": [] it throws IndexOutOfBoundsException. With no settings key at all it throws NullPointerException.

I want one accessor per list that returns its first entry. It returns null when the list is absent or empty, so a caller has a single value to test. For the "abc" input, getFirstSetting().getApp_token() still gives "abc". For the empty list and the missing key it returns null in both cases, and the caller can decide what to do instead of catching two different exceptions. The same shape fits admob_settings and facebook_settings, whose field comments already say their entries carry the admob_* and facebook_* identifiers and status values. So I add getFirstAdmobSetting() and getFirstFacebookSetting() beside their list accessors.

All three share one check. I put it in a small private static helper that takes a list and returns its first element or null. That way the three public methods cannot drift apart. The helper lives right after the first of them, in the same brace and Javadoc style the class already uses.

I considered letting the AdMob and Facebook helpers reach through ads_settings on their own. The field comment calls ads_settings a natural home for those lists, but it stops short of saying the server actually nests them there. Hard-wiring that path would mean guessing the payload shape. So each new method looks only at the list held by the instance it is called on. A caller that knows the lists sit under ads_settings writes getAds_settings().getFirstAdmobSetting(), and one that finds them elsewhere calls the same method on that object. That keeps the methods true to the level-dependent design described in the class comment.

Nothing existing changes. The list getters and setters still return and store the same references, and the field names stay as they are. These are methods, not fields, so Gson, which works on fields here, neither reads nor writes anything new. The JSON produced or consumed stays the same. The existing callers keep compiling and keep their current behaviour. Moving them to the new accessors is a separate step outside this class. The new accessors do not copy anything: the entry they return is the same object held in the list, so changes made to it show up in the list. The Javadoc says so, matching the note on getSettings. The class comment gains a sentence pointing readers at the new accessors so the level rule and the way to follow it sit together.

A list that contains a null first element, for example from "settings": [null], is passed through as null. That is still the honest answer of "no usable entry". Later entries are never consulted. The methods mean the first entry, just as get(0) does today.

Tests should cover each of the three accessors with the list set to null, set to an empty ArrayList, and set to a list of two entries. They should expect null, null, and the identical first object. The identity check should use assertSame so it confirms no copy is made. A Gson round trip from JSON that omits settings should also show getFirstSetting() returning null where the old chain would have thrown.

@@ -5,6 +5,9 @@
  * this type, and to ads_settings as a single nested object of this type. So which fields hold
  * values depends on the level an instance sits at. If it is read with Gson by field name, as
  * PackageListDto is in DashboardFragment, the keys must match these underscore names exactly.
+ * To reach the entry one level down without indexing a list by hand, getFirstSetting,
+ * getFirstAdmobSetting and getFirstFacebookSetting return the first entry of settings,
+ * admob_settings and facebook_settings, or null when that list is missing or empty.
  */
 package com.brivinor.lol.models;
 
@@ -81,6 +84,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the first entry of settings, where the app-level fields such as app_token sit, or
+     * null when the list was never set or holds no entries. The entry is returned itself, not a
+     * copy.
+     */
+    public InitialDataDto getFirstSetting() {
+        return firstOf(settings);
+    }
+
+    private static InitialDataDto firstOf(ArrayList<InitialDataDto> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -183,6 +202,14 @@
         this.admob_settings = admob_settings;
     }
 
+    /**
+     * Returns the first entry of admob_settings on this object, or null when the list was never
+     * set or holds no entries. The entry is returned itself, not a copy.
+     */
+    public InitialDataDto getFirstAdmobSetting() {
+        return firstOf(admob_settings);
+    }
+
     public String getAdmob_id() {
         return admob_id;
     }
@@ -246,6 +273,14 @@
         this.facebook_settings = facebook_settings;
     }
 
+    /**
+     * Returns the first entry of facebook_settings on this object, or null when the list was
+     * never set or holds no entries. The entry is returned itself, not a copy.
+     */
+    public InitialDataDto getFirstFacebookSetting() {
+        return firstOf(facebook_settings);
+    }
+
     public String getFacebook_native_ads_id() {
         return facebook_native_ads_id;
     }
